When focus would leave the container in a blocked direction, the only outcome today is that it stays on the focused view. For a TV menu or row that should loop, the user gets stuck at the last item and has to step all the way back. Let a container opt in to looping: in a blocked direction, focus should move to another view inside the container, continuing from the opposite side once that direction runs out. If there is nowhere else to go, focus holds and listeners hear about it as now; they should not be told when focus moves. Containers that do not opt in must behave exactly as before.

The helper has one answer to focus leaving through a blocked side. Once the checks before it have passed, `findNextFocus` calls `notifyFocusBlocked` and returns `focused`. The comment at the top says the same: the focused view is kept if the found view is not matched against the host, and every listener is told. Nothing lets a container ask for a different ending.

That ending suits a dialog or side panel, but it is poor for a menu driven by a remote. With a long vertical list and down blocked, the user reaches the last entry and further presses do nothing. Getting back to the top means pressing up once per entry. Looping is a natural second meaning for a blocked side, and this class is where it belongs, because only here is it known that focus was about to escape.

There is a second, quieter reason to look inside the host. The plain search comes from the host's own superclass, which on Android normally hands the question up to the root and so weighs every view on the screen. It can pick an outside neighbour although a view inside the host also lies that way, only further off. If looping jumped straight to the opposite side, it would skip that inner view. So the opt-in behaviour needs two steps: first the next view that way inside the host, then, if there is none, a restart from the far side.

I use the platform's `FocusFinder` for both steps. `findNextFocus(host, focused, direction)` limits the first search to the host. `findNextFocusFromRect` handles the second, since it accepts an arbitrary starting rectangle. I could walk the host's children by index instead, but that only fits a single row or column of direct children, and it ignores nested groups and views that cannot take focus. Stepping repeatedly in the opposite direction until nothing is found is another option, but explicit next-focus ids could make that go round for ever.

The starting rectangle is the focused view's own rectangle, collapsed to a line on the opposite side. For down it keeps its left and right, and its top and bottom both become the smallest top among the focusable views. Keeping the cross-axis extent matters because the finder favours candidates that overlap it. In a grid, looping to the right from the end of a row therefore tends to land at the start of that same row, not somewhere in another one.

I take the opposite side from the union of the focusable views' rectangles, not from zero or the host's width. In a scrolled container, views that have moved off the top have negative coordinates relative to the host, and a line at zero would miss them. Both helper rectangles come from `getFocusedRect` followed by `offsetDescendantRectToMyCoords`, which is also how the finder measures views, so the two agree on coordinates.

Take a vertical list 200 wide, with three views at 0 to 100, 100 to 200 and 200 to 300, down blocked and the third focused. If the plain search lands on a button below the host, the present lines tell the listeners and return the third view. With looping on, the inner search finds nothing below, the line sits at top 0 and bottom 0 from left 0 to right 200, and the search down from it returns the first view. No listener is called, because focus really moves.

Now press right in the same list, with right blocked as well. The inner search has nothing to the right. The line sits at left 0 and right 0, spanning 200 to 300, and only the third view overlaps that band, so the search comes back to the view that already has focus. I treat that as no target, so the method falls through to `notifyFocusBlocked` and returns `focused`, just as it does today. That is why one switch is enough for plain lists: sideways presses in a single column still hold without being told to.

Forward and backward need less work. For those two the finder goes by tab order, and its relative search already runs round from the last focusable view to the first and back the other way. A starting rectangle has no meaning there, so the second step is skipped for them. The result still has to be checked: a host with a single focusable view may get that same view back, and a focusable host can turn up in its own list. Neither counts as a move, so both end in the ordinary block.

I considered a looping flag for each of the six directions, mirroring the blocking flags. It would let a grid loop one way and stop the other, but it doubles the state and invites combinations that mean nothing, such as looping in a direction that is not blocked. The direction flags already choose which sides are closed; `wrap` only decides what a closed side does. If a grid later needs finer control, that can be added on top without breaking this.

Compatibility rests on the default. `wrap` starts as false, and the new branch sits just before the notification, so a container that never turns it on goes straight to the same two final statements. `BlockFocusLinearLayout` builds the helper with itself as both arguments and passes six values to `setBlockedDirections`; that signature keeps its order and meaning, and I leave the new switch out of it so the existing call compiles and does what it does now.

I also leave `FocusBlockListener` with its single method. Adding a second callback for looping would break every class that implements it, and the name says what it reports: focus being blocked. A listener probably plays a sound or an edge animation, which would be wrong when focus has just gone to another item. The interface comment should state this, since someone registering a listener cannot guess it from the method name. The top comment also speaks of six flags as the whole of the shared state, which would no longer be accurate, so it has to mention the switch too.

There are limits I accept. The inner search follows the platform's geometry, so in an uneven grid a press right from a short lower row can go diagonally to a view further right in another row before any looping happens. That is how directional focus normally works on Android, and overriding it would surprise people. In a recycling list, only views currently attached can be found, so looping reaches the first attached item, not the first item of the data. Jumping to the data's start needs scrolling, which is the list's own concern.

Tests should pin down the default first: with looping off, a blocked press returns the focused view and calls the listener once. With it on, down from the last of three views returns the first without a listener call, and up from the first returns the last. A press across a single column still returns the focused view and notifies. A nearer view outside the host must not hide a further one inside it, a scrolled host must loop to the view with the negative top, and a host with one focusable view must hold in all six directions. These need laid-out views, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Keeps focus from leaving a container in chosen directions. findNextFocus first runs the host's
  * own search through the decorate callback. When the host holds focus and that direction's flag is
  * set, it keeps the focused view if findChildOfGroup matches the focused view against the host but
- * not the found view, and it tells each listener. The six flags are shared state, read on every
- * search and false at first, so nothing is blocked until they are set.
+ * not the found view, and it tells each listener. With wrap on, it first looks for another view
+ * inside the host and keeps the focused view only when there is none. The six direction flags and
+ * wrap are shared state, read on every search and false at first, so nothing is blocked until a
+ * direction is set, and wrap alone changes nothing.
  */
 package com.dallevex.nftv.ui.tv.focus.decoration;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,7 @@
 
 /**
  * 阻挡容器外部焦点 装饰帮助类
+ * 可选: 被阻挡时焦点在容器内循环
  */
 
 public class BlockOutSideFocusDecorateHelper {
@@ -33,6 +38,11 @@
     public boolean forward = false;
     public boolean backward = false;
 
+    /**
+     * Whether a blocked direction moves focus round inside the host instead of holding it.
+     */
+    public boolean wrap = false;
+
     public BlockOutSideFocusDecorateHelper(@NonNull ViewGroup host, @NonNull IBlockOutSideFocusDecorate decorate) {
         // Identity check: the host view group must itself implement the decorate interface and be
         // passed as both arguments, or construction throws.
@@ -49,7 +59,8 @@
     /**
      * Example: with only right set, pressing right from a child whose plain search lands outside
      * the host returns that child, so focus stays put; pressing left passes the plain result
-     * through.
+     * through. With wrap on as well, pressing right goes to the next view to the right inside the
+     * host, or else starts again from the host's left side.
      */
     public View findNextFocus(View focused, int direction) {
         View nextFocus = decorate.superFocusSearch(focused, direction);
@@ -69,6 +80,13 @@
         //当前焦点不在容器内时不拦截
         if (ViewUtils.findChildOfGroup(focused, host) == null) {
             return nextFocus;
+        }
+
+        if (wrap) {
+            View wrapped = findFocusInsideHost(focused, direction);
+            if (wrapped != null) {
+                return wrapped;
+            }
         }
 
         notifyFocusBlocked(focused, direction);
@@ -98,6 +116,56 @@
         return false;
     }
 
+    /**
+     * Searches the host only: first onward from the focused view, then again from the opposite
+     * side. Returns null when there is no other view to move to.
+     */
+    private View findFocusInsideHost(View focused, int direction) {
+        FocusFinder finder = FocusFinder.getInstance();
+        View target = finder.findNextFocus(host, focused, direction);
+        // Forward and backward follow the tab order, which already runs round in the search above.
+        if (target == null && direction != View.FOCUS_FORWARD && direction != View.FOCUS_BACKWARD) {
+            target = finder.findNextFocusFromRect(host, getOppositeEdge(focused, direction), direction);
+        }
+        return target == focused || target == host ? null : target;
+    }
+
+    /**
+     * The focused view's rect collapsed to a line on the side the direction comes from. The side is
+     * taken from the focusable views, as scrolled ones can lie outside the host's own bounds.
+     */
+    private Rect getOppositeEdge(View focused, int direction) {
+        Rect edge = getRectInHost(focused);
+        Rect bounds = new Rect(edge);
+        for (View view : host.getFocusables(direction)) {
+            if (view != host) {
+                bounds.union(getRectInHost(view));
+            }
+        }
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                edge.left = edge.right = bounds.right;
+                break;
+            case View.FOCUS_UP:
+                edge.top = edge.bottom = bounds.bottom;
+                break;
+            case View.FOCUS_RIGHT:
+                edge.left = edge.right = bounds.left;
+                break;
+            case View.FOCUS_DOWN:
+                edge.top = edge.bottom = bounds.top;
+                break;
+        }
+        return edge;
+    }
+
+    private Rect getRectInHost(View view) {
+        Rect rect = new Rect();
+        view.getFocusedRect(rect);
+        host.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
     public final void notifyFocusBlocked(View focused, int direction) {
         for (FocusBlockListener listener: listeners.getObserver()) {
             listener.onFocusBlocked(focused, direction);
@@ -115,7 +183,7 @@
 
 
     /**
-     * 焦点被阻挡时的回调
+     * 焦点被阻挡时的回调, 焦点在容器内循环移动时不回调
      */
     public interface FocusBlockListener {
         void onFocusBlocked(View focused, int direction);
@@ -134,4 +202,11 @@
         this.backward = backward;
     }
 
+    /**
+     * Applies to every blocked direction; directions that are not blocked are unaffected.
+     */
+    public void setWrapBlockedFocus(boolean wrap) {
+        this.wrap = wrap;
+    }
+
 }
